The coupon history screen forgets which category it was opened for when Android recreates it, for example after a rotation or after the process is killed in the background. It then falls back to the default "fnb" category, so someone browsing another category's coupons ends up with the wrong list. The screen should keep the category it was opened with across recreation. Opening it should work as it does today.

The category lives only in a private `var` on the fragment, initialised to "fnb" and overwritten by `newInstance` right after construction. That holds for the first instance, but not for later ones. When the activity is recreated, the fragment manager restores the fragment through its no-argument constructor and never calls `newInstance`. The existing KDoc even says that an instance built any other way keeps the default category, and a restored instance is exactly such a case.

Take `newInstance("spa")`. Today the first instance has `category` equal to "spa", and `setupViews` loads with it. After a rotation, the restored instance starts again with "fnb", so the load in `setupViews` asks for the wrong category without any error. If the category goes into the fragment's `arguments` instead, the restored instance receives the same bundle and `category` is "spa" again. For `newInstance("fnb")` both versions give "fnb", which is why the fault is easy to miss when only the default category is tried.

I prefer `arguments` to writing the field out in `onSaveInstanceState`. The category is an input fixed at creation, not state that changes while the screen is open, and the fragment manager already saves and restores `arguments` without any extra lifecycle code. Saving the field by hand would also need a matching restore step that runs before the data is loaded. Keeping the value in the view model would cover a rotation, but not process death unless saved state were added there as well. I use a plain `Bundle` with `putString`, which needs only a platform import and no additional library.

`category` becomes a read-only property that reads the bundle on each access, so there is no second copy that could drift from `arguments`. If the bundle or the key is missing, it returns "fnb", so a fragment created directly through its constructor behaves as it does now. An empty string passed to `newInstance` stays an empty string, because only null triggers the fallback. `newInstance` sets the bundle before the fragment can be added to a fragment manager, so it does not run into the restriction on changing arguments after state has been saved. Its signature stays the same, so the call `UserCouponsHistoryFragment.newInstance(category)` in `UserCouponsHistoryActivity` needs no change. The KDoc on `newInstance` has to be rewritten, because the category is no longer set as a field on the new instance.

A test should launch the fragment with a category other than "fnb", recreate it, and check that the load after recreation asks for that same category. A second case should build the fragment through its constructor and expect "fnb". It still has to be checked whether the activity adds a fresh fragment on every `onCreate`, because that could partly mask the fault on the old code. The restored instance needs the right category in either case.

@@ -9,6 +9,7 @@
  */
 package com.zenreno.coupons
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.zenreno.analytics.constants.EventValue
 import com.zenreno.config.emptyview.EmptyViewActionListener
@@ -30,13 +31,22 @@
     CouponCardActions, EmptyViewActionListener, ActivateCouponCallbacks {
 
     companion object {
+        private const val ARG_CATEGORY = "category"
+
+        // Category shown by an instance that was not built through newInstance
+        private const val DEFAULT_CATEGORY = "fnb"
+
         /**
-         * The category is set on the new instance before any lifecycle callback, so setupViews
-         * loads with it; an instance built any other way keeps the default category.
+         * The category travels in the fragment arguments, which the fragment manager saves and
+         * hands back when it recreates the fragment. setupViews therefore loads the same category
+         * again after a configuration change or process death. An instance built without these
+         * arguments uses the default category.
          */
         fun newInstance(category: String): UserCouponsHistoryFragment =
             UserCouponsHistoryFragment().apply {
-                this.category = category
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY, category)
+                }
             }
     }
 
@@ -49,8 +59,9 @@
      */
     private val historyViewModel: UserCouponsHistoryViewModel by viewModels { userCouponsHistoryViewModelFactory }
 
-    // Category shown until one is supplied through newInstance
-    private var category: String = "fnb"
+    // Read from the arguments, so a recreated instance gets the category it was opened with
+    private val category: String
+        get() = arguments?.getString(ARG_CATEGORY) ?: DEFAULT_CATEGORY
 
     /**
      * The card that opened the activation sheet, kept so onCouponCodeEntered can update it; it
